The two value sub-selections in the monitor summary tree, for threshold and for currentValue, are each spelled out in full inside the static initializer. They repeat the same __typename field, the fragment name and the three possible value types, and they are written in two different styles. A change to the value types or the fragment has to be made twice and can easily drift. Both should come from one definition, and the selection tree that callers receive must stay the same.

Today the static block builds summaryThresholdFields from a local typenameField and a local CompiledFragment.Builder for "MonitoredValue" over "NumericalValue", "FractionalValue" and "ConditionalValue". It then builds summaryCurrentValueFields with the same two parts written inline as one long expression. The result is two lists with identical content, but the code that produces them exists twice. Someone adding a fourth value type, or renaming the fragment, has to find both copies. Nothing forces them to agree. The comment in the block even has to explain that the second builder is a separate object, which shows how easy this part is to misread.

I want a single private static method that returns a fresh selection list holding __typename followed by the MonitoredValue fragment, with selections from MonitoredValueFields.INSTANCE.getValueFields(). The static block calls it once for threshold and once for currentValue. Each call creates its own field and its own fragment. So the two lists never share a builder or a built fragment, just as before. The old comment about separate builders stops being needed, and the method's own comment now carries that point.

Another option is to build the list once and assign the same instance to both fields. That would be shorter. But today each field gets its own objects, and I don't want to quietly start sharing selection objects between two parents in the tree, so I keep fresh objects per call. I also considered a helper that takes a field name and a type and wraps s_2.b. I don't do that, because monitoredItemId and currentValue deliberately skip s_2.b, and a uniform helper would hide that difference. For the same reason I leave the six-entry summaryFieldList alone apart from putting one entry per line. That makes the missing s_2.b on those two entries easy to see, and it keeps the existing comment about that true. Order matters: both sub-selection lists must still be assigned before summaryFieldList is built, and the new block keeps that order.

Here is an example. Under the current lines, getSummaryFields() returns six CompiledField entries in the order id, inertiaInSeconds, threshold, monitoredItemId, type, currentValue. The threshold entry's selections are [__typename, MonitoredValue fragment with possible types NumericalValue, FractionalValue, ConditionalValue], and currentValue's selections are a separately built list with the same two entries. Under the new lines the same six names come back in the same order. Each of the two value fields still holds a two-entry list of __typename plus that same fragment, now produced by one method call each. Callers such as ValueSeriesFields, which embeds this list, probably see no difference.

No new imports are needed. CompiledField, CompiledFragment, CompiledSelection, CollectionsKt, q_2 and s_2 are all already imported and used the same way. CompiledFragment.Builder.build() is already called in the block, so the helper can keep its result as a CompiledFragment. The file's header comment gains a sentence saying that both value lists come from one definition.

A test should check that getSummaryFields() has six entries with the names above, in order. It should check that the threshold and currentValue selections each have two entries, first __typename and then the MonitoredValue fragment, with the three possible types in the same order. It should also check that the two lists are distinct instances.

@@ -2,8 +2,8 @@
  * Builds a monitor selection tree returned from getSummaryFields. It matches the tree in
  * MonitorFields except that it leaves out the monitoredItem entry and its nested list. threshold
  * and currentValue each select __typename plus a MonitoredValue fragment over the three value
- * types, with selections taken from MonitoredValueFields. ValueSeriesFields embeds this list under
- * its monitor fragment.
+ * types, with selections taken from MonitoredValueFields. Both value lists come from one builder
+ * method, so they always agree. ValueSeriesFields embeds this list under its monitor fragment.
  */
 package api.fields;
 
@@ -38,16 +38,29 @@
         return summaryFieldList;
     }
 
+    /*
+     * Builds the selection list shared by threshold and currentValue: __typename followed by a
+     * MonitoredValue fragment over the three value types. Each call returns fresh objects, so the
+     * two fields never share a builder or a built fragment.
+     */
+    private static List buildValueSelections() {
+        CompiledField typenameField = (new q_2.a_2("__typename", s_2.b(StringScalar.Companion.getStringScalar()))).c();
+        CompiledFragment valueFragment = (new CompiledFragment.Builder("MonitoredValue", CollectionsKt.listOf(new String[]{"NumericalValue", "FractionalValue", "ConditionalValue"}))).selections(MonitoredValueFields.INSTANCE.getValueFields()).build();
+        return CollectionsKt.listOf(new CompiledSelection[]{typenameField, valueFragment});
+    }
+
     static {
-        CompiledField typenameField = (new q_2.a_2("__typename", s_2.b(StringScalar.Companion.getStringScalar()))).c();
-        CompiledFragment.Builder monitoredValueFragment = new CompiledFragment.Builder("MonitoredValue", CollectionsKt.listOf(new String[]{"NumericalValue", "FractionalValue", "ConditionalValue"}));
-        MonitoredValueFields monitoredValues = MonitoredValueFields.INSTANCE;
-        // The builder created above serves threshold, and currentValue on the next line gets a new
-        // builder with the same name and type list, so the two fragments are built separately.
-        summaryThresholdFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, monitoredValueFragment.selections(monitoredValues.getValueFields()).build()});
-        summaryCurrentValueFields = CollectionsKt.listOf(new CompiledSelection[]{(new q_2.a_2("__typename", s_2.b(StringScalar.Companion.getStringScalar()))).c(), (new CompiledFragment.Builder("MonitoredValue", CollectionsKt.listOf(new String[]{"NumericalValue", "FractionalValue", "ConditionalValue"}))).selections(monitoredValues.getValueFields()).build()});
-        // Six entries. Both sub-selection lists must be assigned before this line, and
+        summaryThresholdFields = buildValueSelections();
+        summaryCurrentValueFields = buildValueSelections();
+        // Six entries. Both sub-selection lists must be assigned before this list is built, and
         // monitoredItemId and currentValue take their types without s_2.b.
-        summaryFieldList = CollectionsKt.listOf(new CompiledField[]{(new q_2.a_2("id", s_2.b(UuidScalar.Companion.getUuidType()))).c(), (new q_2.a_2("inertiaInSeconds", s_2.b(IntScalar.Companion.getIntScalar()))).c(), (new q_2.a_2("threshold", s_2.b(MonitoredValueType.Companion.getMonitoredValueType()))).e(summaryThresholdFields).c(), (new q_2.a_2("monitoredItemId", StringScalar.Companion.getStringScalar())).c(), (new q_2.a_2("type", s_2.b(MonitorType.Companion.getType()))).c(), (new q_2.a_2("currentValue", MonitoredValueType.Companion.getMonitoredValueType())).e(summaryCurrentValueFields).c()});
+        summaryFieldList = CollectionsKt.listOf(new CompiledField[]{
+                (new q_2.a_2("id", s_2.b(UuidScalar.Companion.getUuidType()))).c(),
+                (new q_2.a_2("inertiaInSeconds", s_2.b(IntScalar.Companion.getIntScalar()))).c(),
+                (new q_2.a_2("threshold", s_2.b(MonitoredValueType.Companion.getMonitoredValueType()))).e(summaryThresholdFields).c(),
+                (new q_2.a_2("monitoredItemId", StringScalar.Companion.getStringScalar())).c(),
+                (new q_2.a_2("type", s_2.b(MonitorType.Companion.getType()))).c(),
+                (new q_2.a_2("currentValue", MonitoredValueType.Companion.getMonitoredValueType())).e(summaryCurrentValueFields).c()
+        });
     }
 }
